The More tab tests leave real gaps around the update check. Nothing checks that a second update check still opens the dialog after the first one was confirmed. Nothing checks that a "no newer version" reply arriving after home is destroyed stays silent; today only the dialog case is covered. The row test also does not catch a row that starts two screens. On top of that, setting and restoring the shared server's version is hand-written in each test, and a forgotten restore would leak into later tests. Those cases are wanted, with the version handling done in one place.

Today the update flow is covered by two tests. `updateDialogOpensDownloadElseLatestToast` sets the server's latest version to v1.1, clicks `checkUpdate`, and waits for `ShadowDialog.getLatestDialog()`. It then clicks `confirmTV` and checks that the next started intent is `Intent.ACTION_VIEW` on the download URL. Afterwards it restores v1.0, clears the shadow dialog, clicks again and waits for the toast "当前已为最新版本". `updateReplyAfterLeavingIsDropped` clicks the check, destroys home through its `ActivityController`, settles, and asserts that no dialog was recorded. Each of them wraps its v1.1 work in its own try/finally that calls `server.setLatestVersion("v1.0", null)`, because the server is shared by later tests.

That duplicated try/finally is the first thing I want to fix. More tests are going to need a newer version on the server, and copying the same finally into each one makes it easy to forget. A forgotten restore breaks later tests, not the one that caused it. So I am adding a small private helper, `withLatestVersion`, that sets the version, runs a step and restores v1.0 in a finally. The step type is a private functional interface whose method may throw `Exception`, because `waitFor` and `settle` may throw checked exceptions. The test methods already declare `throws Exception`, so nothing gets lost by passing them through. The file already uses lambdas with `waitFor`, so a lambda-taking helper fits the style. `more` and `home` are never reassigned, so the lambdas can capture them.

The second repeated chunk waits for the dialog, confirms it and checks the view intent. I am moving it into `confirmOpensDownload(home, version)` and building the URL from the version argument. For v1.1 the present test compares against "http://127.0.0.1:" + port + "/download/app-v1.1.apk". The helper builds "http://127.0.0.1:" + port + "/download/app-" + "v1.1" + ".apk", which is the same string, so the existing assertion keeps its exact meaning. The comment about the URL being built from the port and the version name moves with it. It also still declares `throws Exception` in case `waitFor` does.

With the helpers in place I am adding a test for a second check after the dialog has been confirmed. On the same home, with v1.1 still reported, it clicks `checkUpdate`, confirms, resets `ShadowDialog`, clicks again and confirms again. The reset is what makes the second wait meaningful. Without it, `getLatestDialog()` would still return the first dialog and the wait would end at once. With it, the second wait can only end on a dialog opened by the second click. The second `confirmOpensDownload` then pins that this new dialog also views the v1.1 download. This guards against a fragment that opens the dialog once and then swallows later replies, or that reuses a dismissed dialog whose confirm no longer fires.

The destroyed-home test only covers the newer-version branch today. The other branch, where the server reports the current version and the fragment shows a toast, probably goes through the same reply handling. A toast raised after home is gone is just as wrong as a dialog. So I am adding a case with the default v1.0 that clicks the check, destroys home, settles, and asserts that the latest toast is not "当前已为最新版本". I use `assertNotEquals` rather than `assertNull(toast())`. I do not know for certain that `toast()` returns null when nothing was shown, and the claim I care about is only that this particular message did not appear. That needs one new static import. This test needs no `withLatestVersion`, because v1.0 is already what the server reports.

The row test loops over five rows and compares `startedClass(home)` with the expected class name. As its comment says, `startedClass` consumes the intent, so each check sees only the newest start. But a row that fired two intents would leave the extra one queued. The next row's check would then see the stale intent and fail with a misleading name. If the extra start came from the last row, `suggestionfeedback`, nothing would fail at all. After the loop I am asserting that `shadowOf(home).getNextStartedActivity()` is null. Together with the per-row check, that pins every row to exactly one start and catches a duplicate from the last row too. `shadowOf` and `assertNull` are already imported.

The two existing update tests keep every assertion they have. The first still checks the confirm intent's action and URL for v1.1. It still resets the dialog record, clicks once more with v1.0, waits for the toast and asserts no dialog. Only the try/finally becomes a `withLatestVersion` call. The second still destroys home while the request is out and asserts no dialog after `settle()`. Its comment about the reply finding no screen stays in place. No check is loosened.

One edge in the new toast test is timing. The click sends a request to the local server, so the reply cannot arrive before `destroy()` runs on the test thread. The same assumption already underlies `updateReplyAfterLeavingIsDropped`, and `settle()` then gives the reply its chance to arrive. If the fragment does show the toast through an application context after destroy, this test fails on purpose. That is the behaviour it is meant to surface.

The new tests register fresh members, 13600000004 and 13600000005, following the numbering of the existing ones. Their logins should not collide with the users that `register` has already created in this class. Each test opens its own home, so no dialog or intent state is shared between them beyond what Robolectric already resets between tests.

The class header comment lists what the tests check. It gets mended to mention the second check opening the dialog again, the silent no-update reply after destroy, and each row starting exactly one screen. Nothing outside this test class depends on its private helpers or test names, and the public surface of the class only gains the two new test methods.

What the tests should pin down, then: a newer version opens a dialog whose confirm views "/download/app-v1.1.apk" on the local port, and it does so again on a second check after a reset. With no newer version a toast appears and no dialog. Neither a dialog nor the latest-version toast appears once home is destroyed. Every More row starts exactly its own screen and nothing more. Through all of this the shared server is back at v1.0 when each test ends, even when a step fails.

@@ -1,12 +1,14 @@
 /*
  * Opens the More tab of the home screen as a logged-in member. It checks that a newer version on
  * the server opens a dialog whose confirm views the download URL, and that with no newer version a
- * toast appears instead. It also checks that a reply arriving after home is destroyed shows
- * nothing, and that each row starts its own screen.
+ * toast appears instead, and that a second check after confirming opens the dialog again. It also
+ * checks that a reply arriving after home is destroyed shows neither the dialog nor the latest
+ * toast, and that each row starts exactly its own screen.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +50,44 @@
 		throw new AssertionError("no More tab");
 	}
 
+	/** A test step that may throw, run while the server reports a given latest version. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server reporting the given version, restoring v1.0 afterwards. */
+	private void withLatestVersion(String version, Step step) throws Exception {
+		// The server is shared by later tests, so v1.0 is restored even when the step fails.
+		server.setLatestVersion(version, null);
+		try {
+			step.run();
+		} finally {
+			server.setLatestVersion("v1.0", null);
+		}
+	}
+
+	/** Waits for the update dialog, confirms it, and checks that the version's download is viewed. */
+	private void confirmOpensDownload(HomeActivity home, String version) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.confirmTV).performClick();
+		Intent view = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The download URL is built from the local server's port and the version name.
+		assertEquals("http://127.0.0.1:" + server.port() + "/download/app-" + version + ".apk",
+				view.getDataString());
+	}
+
 	@Test
 	public void updateDialogOpensDownloadElseLatestToast() throws Exception {
 		storeLogin(register("13600000001", ""));
 		HomeActivity home = open(HomeActivity.class);
 		View more = openMore(home);
-		// v1.1 makes the server report a newer version; the finally block restores v1.0 because
-		// the server is shared by later tests.
-		server.setLatestVersion("v1.1", null);
-		try {
+		// v1.1 makes the server report a newer version.
+		withLatestVersion("v1.1", () -> {
 			more.findViewById(R.id.checkUpdate).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dlg = ShadowDialog.getLatestDialog();
-			dlg.findViewById(R.id.confirmTV).performClick();
-			Intent view = shadowOf(home).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			// The download URL is built from the local server's port and the version name.
-			assertEquals("http://127.0.0.1:" + server.port() + "/download/app-v1.1.apk", view.getDataString());
-		} finally {
-			server.setLatestVersion("v1.0", null);
-		}
+			confirmOpensDownload(home, "v1.1");
+		});
 		// Clears the recorded dialog so the null check below reflects only the second click.
 		ShadowDialog.reset();
 		more.findViewById(R.id.checkUpdate).performClick();
@@ -80,17 +100,41 @@
 		storeLogin(register("13600000003", ""));
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		View more = openMore(home.get());
-		server.setLatestVersion("v1.1", null);
-		try {
+		withLatestVersion("v1.1", () -> {
 			more.findViewById(R.id.checkUpdate).performClick();
 			// Home is destroyed while the update request is still out.
 			home.pause().stop().destroy();
 			// the reply finds no screen to open its dialog on
 			settle();
 			assertNull(ShadowDialog.getLatestDialog());
-		} finally {
-			server.setLatestVersion("v1.0", null);
-		}
+		});
+	}
+
+	@Test
+	public void secondCheckAfterConfirmOpensDialogAgain() throws Exception {
+		storeLogin(register("13600000004", ""));
+		HomeActivity home = open(HomeActivity.class);
+		View more = openMore(home);
+		withLatestVersion("v1.1", () -> {
+			more.findViewById(R.id.checkUpdate).performClick();
+			confirmOpensDownload(home, "v1.1");
+			// Clears the first dialog so the wait below only ends on one opened by the second click.
+			ShadowDialog.reset();
+			more.findViewById(R.id.checkUpdate).performClick();
+			confirmOpensDownload(home, "v1.1");
+		});
+	}
+
+	@Test
+	public void latestReplyAfterLeavingShowsNoToast() throws Exception {
+		storeLogin(register("13600000005", ""));
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		View more = openMore(home.get());
+		// The server reports v1.0, so the reply would be the latest-version toast.
+		more.findViewById(R.id.checkUpdate).performClick();
+		home.pause().stop().destroy();
+		settle();
+		assertNotEquals("当前已为最新版本", toast());
 	}
 
 	@Test
@@ -108,5 +152,7 @@
 			// caused.
 			assertEquals(screens[i].getName(), startedClass(home));
 		}
+		// A row that started a second screen would leave its extra intent queued here.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
